When a smooth scroll to an item is requested and the list does not move, nothing tells you why. The target position may be out of range, or user scrolling may have been switched off. A warning for each of these cases, plus an optional debug trace, would make such silent no-ops easy to diagnose.

`smoothScrollToPosition` builds a `CenterSmoothScroller`, sets the target position and starts it. It never looks at the position it was given or at the manager's own state. Two situations can make the call quietly do little or nothing.

The first is a position outside `0` to `state.getItemCount() - 1`. It is passed straight to `setTargetPosition` without any check.

The second is a call made while `scrollEnabled` is false. Some code in the program sets that flag to false through a cast on the layout manager. In that case both `canScrollHorizontally` and `canScrollVertically` report false. The scroller then most likely computes a zero offset, so the list stays where it is. From the outside, both cases look like the same mystery.

I keep the behaviour exactly as it is and only add diagnostics at the point where the request arrives. I do not reject or clamp bad positions. Callers get what they get today, and changing that is not the job here. I also leave the `canScroll` methods alone. They are consulted often during layout and touch handling, so logging there would flood the output, and it would not connect the silence to the scroll request that caused it.

Both warnings use `Log.w` and a `TAG` constant. They are rare, abnormal conditions, so they are always worth seeing. The normal path gets a `Log.d` line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so routine scrolling stays quiet unless someone turns that tag on. The only new import is `android.util.Log`. Everything else the file already uses.

Three examples. With 5 items and position 7, the call today starts the scroller silently. Afterwards it logs "smoothScrollToPosition: position 7 is outside [0, 5)" and still starts it. With an empty list, the message reads "outside [0, 0)", which avoids a confusing "0..-1" range. With `scrollEnabled` false and position 2, the call logs that scrolling is disabled and the list will probably not move. A test under Robolectric can check that these warnings appear for an out-of-range target and for a disabled manager. It should also check that a valid request with scrolling enabled produces no warning and still starts a `CenterSmoothScroller`.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -41,8 +42,20 @@
         return scrollEnabled;
     }
 
+    private static final String TAG = "CenterLayoutManager";
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position + " is outside [0, " + itemCount + ")");
+        }
+        if (!scrollEnabled) {
+            Log.w(TAG, "smoothScrollToPosition: position " + position + " requested while scrollEnabled is false, the list will probably not move");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollToPosition: centering position " + position + " of " + itemCount + " items");
+        }
         RecyclerView.SmoothScroller smoothScroll = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroll.setTargetPosition(position);
         startSmoothScroll(smoothScroll);
